The image row in the buyer list only reacts when its placeholder slot is tapped. Tapping a loaded image offers the screen nothing, so it cannot open the picture larger or act on it. Let a screen optionally learn which image was tapped, together with all the real images in the row, so it can go straight to a swipeable preview; placeholder slots must not appear in that set. A loaded image must also never trigger the placeholder's action, which can happen today when a row view is reused. Screens that do not ask for image taps should need no changes.

The binding code has two outcomes for a position. With status 0 and an empty entry it puts the fixed picture into ms_iv and attaches a click listener that runs child.Onclick(). In every other case it hands the entry to Glide and stops there. So the only tap the adapter knows about is the one on the placeholder, and a screen that wants to enlarge a loaded picture has nothing to hook into.

The same lines have a second weakness that sits right in the path of this feature. The image branches never touch the click listener. RecyclerView reuses holders, so an ms_iv that was bound as a placeholder and is later bound to a real image still carries the listener that calls child.Onclick(). A tap on that picture then runs the placeholder's action. Once image taps mean something, every image bind has to decide the listener, which removes this leftover as well.

The obvious place for the callback would be BuyerChild, but I want to leave that interface alone. BuyerDetailAcAdapter passes a lambda to setChild, so a second abstract method would break it, and a default method could not be supplied from a lambda at all. A separate one-method interface, BuyerImageTap, with its own setter keeps that call compiling and still lets the new callback be written as a lambda.

Next is what to report. A bare adapter position would be the least work, but a preview needs the pictures and not the placeholder, and only the adapter knows the rule that decides which entries are placeholders. If I passed the raw position, each screen would have to repeat the rule, including its dependence on status, and shift the index itself. I would rather pass the list of real images in row order and an index that fits that list. The list is built fresh for each tap, so the receiver can keep it without holding on to the adapter's own data.

Take an adapter with status 0 and three entries: a.jpg, an empty one, then b.jpg. At present, tapping b.jpg in a fresh view calls nothing, and in a view that previously showed the placeholder it calls child.Onclick(). With the new code and a listener set, tapping b.jpg delivers the list a.jpg, b.jpg and index 1, although its position in the row is 2. Tapping the middle slot still runs child.Onclick() and does not reach the image listener.

With any other status, every entry goes to Glide today, empty ones included, and that has to stay so. If the same three entries come in with status 1, the tap on b.jpg delivers all three with index 2, since nothing counts as a placeholder there. To keep binding and reporting in agreement I move the test into one helper, isPlaceholder, which checks status before it looks at the entry, in the same order as the nested conditions do now. Binding then needs just one image branch, because the two existing Glide calls are identical.

When no listener is set, loaded images should stay inert. Passing null to setOnClickListener is not enough for that, because the Android View method makes the view clickable whatever it is given, and a clickable ms_iv would swallow touches that a parent may want. So I set the clickable flag after the listener, true only when there is somebody to tell. The placeholder branch needs no counterpart, since setting its listener turns the flag back on. One thing still to be checked is that the row layout does not itself mark ms_iv as clickable; it probably does not, but if it did, this would switch that off for images.

Because the flag is decided at bind time, a listener that arrives after the rows are on screen would have no effect until something rebinds them. The setter therefore calls notifyDataSetChanged(). When it is called during setup, before the first layout, that costs practically nothing, and clearing the listener with null works by the same route.

The click handler asks the holder for getAdapterPosition() when the tap happens and does not rely on the position captured during binding. After a full data change and before the next layout, that call returns NO_POSITION, and I drop the tap in that case. This avoids reporting a picture from the old content against the new list, and it also covers a tap that lands just after the listener has been cleared. I use getAdapterPosition() because it exists in every androidx version of RecyclerView, whereas the newer binding variant may not be available here.

A test should pin down the index shift with a placeholder before, between and after real images, and the status 1 case where empty entries stay in the list. It should also bind one holder first as a placeholder and then as an image, and check that a click no longer reaches child.Onclick(), both with and without an image listener. Finally, it should confirm that an image view is not clickable when no listener is set, and that rebinding it as a placeholder makes it clickable again.

@@ -2,7 +2,7 @@
  * Shows a row of images from a list of strings and loads each one through Glide. When the adapter
  * is built with status 0, an empty string stands for a placeholder slot that shows a fixed image
  * and, on tap, calls back through the BuyerChild set by setChild. Any other status loads every
- * entry as an image.
+ * entry as an image. Taps on loaded images go to the BuyerImageTap set by setImageTap, if any.
  */
 package com.cynetor.view.adapter.buyer;
 
@@ -27,6 +27,7 @@
      * Must be set before a placeholder row is tapped, because the click handler calls it directly.
      */
     BuyerChild child;
+    private BuyerImageTap imageTap;
 
     public void setChild(BuyerChild child) {
         this.child = child;
@@ -35,6 +36,14 @@
     public void setImgs(List<String> imgs) {
         this.imgs.clear();
         this.imgs.addAll(imgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; with null, loaded images take no taps. Rebinds the rows already on screen.
+     */
+    public void setImageTap(BuyerImageTap imageTap) {
+        this.imageTap = imageTap;
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,29 @@
         return imgs.size();
     }
 
+    private boolean isPlaceholder(int position) {
+        // Only an exact empty string is a placeholder, and only with status 0.
+        return status == 0 && imgs.get(position).equals("");
+    }
+
+    private void tapImage(int position) {
+        // The row is being rebound, so the tap no longer belongs to a known entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i == position) {
+                index = images.size();
+            }
+            if (!isPlaceholder(i)) {
+                images.add(imgs.get(i));
+            }
+        }
+        imageTap.onImageTap(images, index);
+    }
+
     public class BuyerChildAcAdapterHolder extends RecyclerView.ViewHolder {
         ImageView ms_iv;
 
@@ -70,21 +102,18 @@
         }
 
         void showBuyerChildAcAdapterHolder(int position) {
-            if (status == 0) {
-                // Only an exact empty string is a placeholder; with status 0, any other entry,
-                // such as a URL, goes to Glide.
-                if (imgs.get(position).equals("")) {
-                    ms_iv.setImageResource(R.mipmap.dis_sctp);
-                    ms_iv.setOnClickListener(v -> {
-                        child.Onclick();
-                    });
-
-                } else {
-                    Glide.with(itemView.getContext()).load(imgs.get(position)).into(ms_iv);
-                }
+            if (isPlaceholder(position)) {
+                ms_iv.setImageResource(R.mipmap.dis_sctp);
+                ms_iv.setOnClickListener(v -> {
+                    child.Onclick();
+                });
             } else {
                 // Outside status 0, empty strings are passed to Glide as well.
                 Glide.with(itemView.getContext()).load(imgs.get(position)).into(ms_iv);
+                // A reused view may still hold the placeholder's listener, so always replace it.
+                ms_iv.setOnClickListener(imageTap == null ? null : v -> tapImage(getAdapterPosition()));
+                // setOnClickListener makes the view clickable even when given null.
+                ms_iv.setClickable(imageTap != null);
             }
 
         }
@@ -93,4 +122,11 @@
     public interface BuyerChild {
         void Onclick();
     }
+
+    public interface BuyerImageTap {
+        /**
+         * Gets a copy of the row's images without placeholders, and the tapped one's index in it.
+         */
+        void onImageTap(List<String> images, int index);
+    }
 }
